When a wallet account has a type we don't recognise (cardname missing, not a number, or a number outside the known types), its icon and its label contradict each other. The label correctly falls back to 其他, but the icon falls back to the first known account type, so the account looks like it belongs to a provider it has nothing to do with. This matters on a payout account, where users pick by icon. An unrecognised type should show the generic "other" icon alongside the 其他 label. Recognised types must look exactly as they do now.

The account type arrives as a string in cardname, and two getters turn it into something to display. getIconId parses it and looks up a drawable in i, and getYhName parses it again and looks up a label in names. Each has its own starting value for the case where that fails, and those two values disagree. The icon starts from the first drawable in the table, while the label starts from 其他, which is the last label. The existing comment on getYhName even says that a bad cardname pairs the first-entry icon with the last label.

The disagreement stays hidden because both methods swallow every Exception. A null or non-numeric cardname makes Integer.parseInt throw, and a number outside the table makes the array access throw. Both end in the same empty catch, and whatever ii held at the start is returned. Nothing crashes, so the result looks like a legitimate answer. I know the account list adapter sets its icon from getIconId and its text from getYhName on the same row, so that is where the contradiction reaches a user.

Take cardname "20". Today getIconId parses 20, i[20] throws because the table has 17 entries, and the method returns the first drawable. getYhName fails in the same way and returns 其他. The row therefore shows one provider's icon next to the word for "other". With the new lines both getters ask for the same index, 20 fails the bounds check, the index becomes 16, and the row gets R.drawable.qita with 其他. A null cardname takes the parse-failure path instead and ends at 16 as well.

For a known type such as "3", the present code returns i[3] and names[3], and the new code returns the same two entries. The parsing is still Integer.parseInt without trimming or other normalising, so a string such as "03" keeps resolving to 3 and a string with a space in it keeps being unrecognised. The only result that changes is the icon for a cardname that does not resolve. The label for that case stays 其他, since that is the last entry of names.

The smallest fix would be to swap the starting drawable in getIconId for R.drawable.qita. I don't want to stop there, because the underlying cause is that the same decision is taken twice, with a separate fallback in each place. The next adjustment to one getter could bring the mismatch back. A single private method, typeIndex, that always returns a usable index leaves each getter as a plain table lookup, and the icon and label cannot drift apart through different fallbacks.

Inside typeIndex I check the range explicitly and catch only NumberFormatException. Integer.parseInt throws that for null as well as for empty or non-numeric text, so the one catch covers every way the parse can fail. An out-of-range number is an expected input here, for instance if the server starts sending a type this version does not have, and a comparison says that more clearly than a thrown array exception. It also means a real mistake in the tables is no longer silently absorbed by a broad catch.

That last point has a cost. The bound comes from names.length, so if someone adds a label without its drawable, getIconId will throw for that index, where today it would quietly return the wrong icon. The comment above the tables already requires both to hold 17 entries and share an index, so I am relying on a rule that exists. I do need to extend that comment, because the last entry now has a second role as the fallback for both tables and has to stay the catch-all.

I considered normalising the value in setCardname, so that anything unknown would be stored as the last index. I decided against it. The withdrawal and detail screens compare getCardname() with "0" directly, and the object is probably filled by a JSON mapper that may set the field without going through the setter. Keeping the raw value and resolving it only for display leaves getCardname alone and works however the field was filled. A short comment on the field records that it may hold an unlisted value.

The class is Serializable, so I checked what a new member does to it. A private method does not count towards the default serialVersionUID, and no instance field is added, so already serialized wallets should keep loading. That is a good reason to keep typeIndex private and not offer it as public API. The public signatures of getIconId and getYhName stay as they are, so callers compile unchanged.

A test should pin the pairing more than the individual values. For null, "", "abc", "-1" and "17", getIconId should equal the last element of i and getYhName the last element of names. For "0", "3" and "16" each getter should return the entry at that index, which covers both ends of the valid range. A check that both tables have the same length would also be worthwhile, since the shared index depends on it.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a user's payout account, with display helpers on top of plain getters and
  * setters. cardname is parsed as an integer index into the parallel names and i tables, which
- * gives a label and a drawable for the account type. checkString masks card for display, and
- * status drives isSelect.
+ * gives a label and a drawable for the account type; a value that gives no such index counts as
+ * the last type. checkString masks card for display, and status drives isSelect.
  */
 package com.teldezo.business_steering.beans.wallet;
 
@@ -14,6 +14,10 @@
 
     private String id;
     private String uid;
+    /**
+     * Index into names and i as a decimal string, kept exactly as received. It may be null or hold
+     * a type that the tables do not list; typeIndex resolves it for display.
+     */
     private String cardname;
     private String card;
     private int addtime;
@@ -44,7 +48,8 @@
 
     /**
      * Parallel to i: both hold 17 entries and share an index, so adding or reordering an entry in
-     * one must be mirrored in the other.
+     * one must be mirrored in the other. The last entry of each is also the fallback for a cardname
+     * that is not a valid index, so it has to stay the catch-all type.
      */
     public static final String[] names = new String[]{"支付宝", "建设银行", "工商银行",
             "招商银行", "中国银行", "农业银行", "交通银行", "平安银行", "民生银行",
@@ -56,32 +61,19 @@
             R.drawable.xingye, R.drawable.shanghaiyinhang, R.drawable.pufa, R.drawable.qita};
 
     /**
-     * Falls back to the first drawable when cardname is null, not numeric, or outside 0 to 16,
-     * because the parse or the array access throws and the catch leaves ii unchanged. For example,
-     * "3" gives i[3].
+     * Drawable for the account type. For example, "3" gives i[3]. An unknown type gives the last
+     * drawable, so the icon always belongs to the label from getYhName.
      */
     public int getIconId() {
-        int ii = R.drawable.zhifubao;
-        try {
-            int i = Integer.parseInt(cardname);
-            ii = this.i[i];
-        } catch (Exception e) {
-        }
-        return ii;
+        return i[typeIndex()];
     }
 
     /**
-     * Same lookup as getIconId, but the fallback is the last label rather than the first, so a bad
-     * cardname pairs the first-entry icon with the last label.
+     * Label for the account type, taken from the same index as getIconId. An unknown type gives
+     * the last label.
      */
     public String getYhName() {
-        String ii = "其他";
-        try {
-            int i = Integer.parseInt(cardname);
-            ii = this.names[i];
-        } catch (Exception e) {
-        }
-        return ii;
+        return names[typeIndex()];
     }
 
     //只保留后四位,其余用*代替
@@ -142,6 +134,22 @@
         this.cardname = cardname;
     }
 
+    /**
+     * Turns cardname into an index that is always valid for names and i. Null, non-numeric and
+     * out-of-range values all give the last index.
+     */
+    private int typeIndex() {
+        try {
+            int index = Integer.parseInt(cardname);
+            if (index >= 0 && index < names.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Null or not a number: treated like any other unknown type.
+        }
+        return names.length - 1;
+    }
+
     public int getAddtime() {
         return addtime;
     }
